The share sheet hands all six of its buttons to one click listener, so every screen that opens it has to switch on view ids and re-derive what each button means. The collection button means delete on the user's own topic, and the report button means save. Callers also have to relabel bt_collection by hand after a favorite toggles, repeating the label rules the sheet already applies. Share buttons leave the sheet open unless the caller dismisses it. I want a way to open the sheet with one callback per action, so callers no longer need those id checks. I want the sheet to keep its own favorite label in step, and share taps should close it. Existing callers must keep working unchanged.

Today the constructor takes a View.OnClickListener named itemsOnClick and sets it on the four share ImageButtons and on bt_collection and bt_report. Only bt_cancel gets its own listener, which calls dismiss(). The labels are chosen once in the constructor. If isMyTopic is true, bt_collection reads share_delete and bt_report reads share_save, and isFavorited is ignored. Otherwise bt_collection reads share_collection_cancle or share_collection depending on isFavorited, and bt_report reads share_report. The header comment says this openly: the caller must tell the buttons apart by view id, and bt_collection is public so the caller can relabel it after a favorite toggles.

That puts a lot of the sheet's own knowledge into the caller. The same id, bt_collection, means "delete" or "toggle favorite" depending on an isMyTopic value the caller passed in and must remember. To relabel after a toggle, the caller has to repeat the three-way label rule. Any screen besides the photo details one would have to copy all of that. The share buttons also never close the sheet from inside, so each caller has to remember to dismiss before starting a share.

I plan to add a second way in rather than change the first. The photo details activity builds the sheet with new SharePopupWindow(this, itemsOnClick, isOwnPost, isFavorited), and that call has to keep compiling and behaving as it does now. So the existing constructor keeps its signature and its raw-listener behaviour. The new constructor takes a nested OnShareActionListener interface with one method per meaning. There is one per share target, plus onFavoriteClick, onDelete, onSave and onReport. The popup itself works out which of those a tap means.

The new constructor delegates with this(context, (View.OnClickListener) null, isMyTopic, isFavorited). Then it installs a dispatching listener on the six buttons, replacing the nulls the first constructor set. The cast matters because a bare null would be ambiguous between the two overloads. For the same reason, a caller that passes a literal null, or an object that implements both interfaces, would hit ambiguity. The existing caller passes a field that is probably declared as View.OnClickListener, so overload resolution picks the old constructor as before. Delegating keeps the inflation, the background, the focus setting and the outside-tap touch handling in one place, so I don't duplicate any of it.

To make dispatch and relabelling possible, the popup has to remember its state. I keep isMyTopic in a final field, mIsMyTopic, which is assigned in the original constructor and so reached by both paths. I keep the favorite state in a mutable mIsFavorited. The label code changes to match. bt_report is still chosen once from isMyTopic, since nothing about it changes over the sheet's life. The bt_collection choice moves into a private updateCollectionLabel that reads the two fields. A public setFavorited(boolean) stores the new state and calls that method, and isFavorited() exposes the current state. When mIsMyTopic is true, updateCollectionLabel always sets share_delete, so setFavorited never turns a delete button into a favorite button. That keeps the existing rule that isMyTopic overrides isFavorited.

Inside the dispatcher I compare v.getId() against R.id values with an if/else chain, not a switch. In an Android library module the R ids are not compile-time constants, so a switch would break there, while the chain works in both app and library builds. The four share ids call dismiss() and then the matching callback. For bt_collection the dispatcher calls onDelete() when mIsMyTopic is set, and otherwise onFavoriteClick(mIsFavorited). For bt_report it calls onSave() or onReport() in the same way.

I deliberately leave the action buttons open in the typed mode. A delete may want a confirmation dialog first. A favorite toggle is the case the public bt_collection field was made for, where the caller relabels while the sheet is still up. Closing the sheet there would take away a choice the caller has today. Share taps are different, because a share hands off to another app and the sheet has no reason to stay. The raw-listener mode keeps its current behaviour of closing on nothing but cancel and the outside tap. Otherwise the existing caller would see its sheet close where it did not before.

onFavoriteClick reports the state the label currently shows and does not flip mIsFavorited itself. A favorite toggle usually depends on a network call that can fail. If the sheet flipped its own label optimistically, it could show a state the server never accepted. The caller calls setFavorited once it knows the outcome, and the label follows from that. In raw-listener mode a caller that keeps relabelling bt_collection directly leaves mIsFavorited stale. That only matters if it also calls setFavorited or isFavorited, so the old path loses nothing.

Here is an example. Someone else's post is opened with isFavorited true. Today bt_collection reads share_collection_cancle, and a tap goes to itemsOnClick with the bt_collection view. The caller then has to know that this means "unfavorite" and set share_collection itself. With the typed listener the label is the same. The tap calls onFavoriteClick(true), and after the request succeeds the caller calls setFavorited(false), so the label becomes share_collection without the caller touching strings.

Take the owner's own post, with isMyTopic true and isFavorited false. The labels are share_delete and share_save now and later. A tap on bt_collection calls onDelete(). Calling setFavorited(true) on that sheet changes the stored state but leaves the label at share_delete. A tap on bt_share_qq_friend in typed mode closes the sheet and then calls onShareQqFriend(). In raw mode it only reaches itemsOnClick, as today.

The header comment and the constructor's doc no longer tell the whole story, so both need rewriting. The header should describe the two ways to listen, the share-closes-sheet rule in typed mode, setFavorited, and why bt_collection stays public. The existing constructor doc should say that every button except cancel goes to itemsOnClick. The comment above the old listener wiring still holds for the raw path, and the new constructor gets its own doc.

A test should check several things. The old constructor still routes all six buttons to the given listener and closes on none of them. The typed constructor maps each id to the right callback in both topic modes, and dismisses for the four share buttons only. setFavorited toggles between share_collection and share_collection_cancle for someone else's topic, and leaves share_delete alone on one's own. onFavoriteClick receives the pre-toggle state.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width share sheet from layout_share_popwindow with four share buttons and two
- * action buttons whose labels depend on whose topic it is and whether it is favorited. All six
- * buttons report to the caller's single listener, which has to tell them apart by view id. Only
- * the cancel button and a tap above the share_popupwindow container close the sheet from inside
- * this class. bt_collection is public so the caller can relabel it after a favorite toggles.
+ * action buttons whose labels depend on whose topic it is and whether it is favorited. Callers
+ * either pass one View.OnClickListener that receives all six buttons and tells them apart by
+ * view id, or an OnShareActionListener that gets one callback per action; in that mode a share
+ * button also closes the sheet. The cancel button and a tap above the share_popupwindow
+ * container always close the sheet. setFavorited relabels bt_collection after a favorite
+ * toggles; bt_collection stays public for callers that relabel it themselves.
  */
 package com.pelvibex.like.ui;
 
@@ -35,9 +37,41 @@
     private Button bt_report;
     private Button bt_cancel;
 
+    /** Whether the sheet shows the owner's actions (delete and save). */
+    private final boolean mIsMyTopic;
+    /** Favorite state behind the bt_collection label; has no effect on the label when mIsMyTopic. */
+    private boolean mIsFavorited;
+
+    /**
+     * One callback per sheet action. Share callbacks run after the sheet is dismissed; the
+     * action callbacks leave it open so the caller can confirm or relabel first.
+     */
+    public interface OnShareActionListener {
+        void onShareWeixinFriend();
+
+        void onShareWeixinFriends();
+
+        void onShareQqFriend();
+
+        void onShareMicroBlog();
+
+        /** Someone else's topic; isFavorited is the state the label shows before the tap. */
+        void onFavoriteClick(boolean isFavorited);
+
+        /** Own topic, collection button. */
+        void onDelete();
+
+        /** Own topic, report button. */
+        void onSave();
+
+        /** Someone else's topic, report button. */
+        void onReport();
+    }
+
     /**
      * Labels: isMyTopic true gives delete and save and ignores isFavorited; otherwise
-     * collection-cancel or collection by isFavorited, plus report.
+     * collection-cancel or collection by isFavorited, plus report. Every button except cancel
+     * goes to itemsOnClick, which has to tell them apart by view id.
      */
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean isMyTopic, boolean isFavorited) {
         super(context);
@@ -57,17 +91,14 @@
         bt_cancel = (Button) mMenuView.findViewById(R.id.bt_cancel);
 
         //佳图分享
+        mIsMyTopic = isMyTopic;
+        mIsFavorited = isFavorited;
         if (isMyTopic) {
-            bt_collection.setText(R.string.share_delete);
             bt_report.setText(R.string.share_save);
         } else {
-            if (isFavorited) {
-                bt_collection.setText(R.string.share_collection_cancle);
-            } else {
-                bt_collection.setText(R.string.share_collection);
-            }
             bt_report.setText(R.string.share_report);
         }
+        updateCollectionLabel();
 
         //取消按钮
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +147,77 @@
         });
 
     }
+
+    /**
+     * Same sheet, but each button is reported through its own callback in listener; the four
+     * share buttons dismiss the sheet before calling back.
+     */
+    public SharePopupWindow(Activity context, OnShareActionListener listener, boolean isMyTopic, boolean isFavorited) {
+        this(context, (View.OnClickListener) null, isMyTopic, isFavorited);
+        setActionListener(listener);
+    }
+
+    /**
+     * Stores the favorite state and relabels bt_collection; on the user's own topic the label
+     * stays delete.
+     */
+    public void setFavorited(boolean isFavorited) {
+        mIsFavorited = isFavorited;
+        updateCollectionLabel();
+    }
+
+    public boolean isFavorited() {
+        return mIsFavorited;
+    }
+
+    private void updateCollectionLabel() {
+        if (mIsMyTopic) {
+            bt_collection.setText(R.string.share_delete);
+        } else if (mIsFavorited) {
+            bt_collection.setText(R.string.share_collection_cancle);
+        } else {
+            bt_collection.setText(R.string.share_collection);
+        }
+    }
+
+    private void setActionListener(final OnShareActionListener listener) {
+        // if/else rather than switch: R ids are not constants in library modules.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.bt_share_weixin_friend) {
+                    dismiss();
+                    listener.onShareWeixinFriend();
+                } else if (id == R.id.bt_share_weixin_friends) {
+                    dismiss();
+                    listener.onShareWeixinFriends();
+                } else if (id == R.id.bt_share_qq_friend) {
+                    dismiss();
+                    listener.onShareQqFriend();
+                } else if (id == R.id.bt_share_micro_blog) {
+                    dismiss();
+                    listener.onShareMicroBlog();
+                } else if (id == R.id.bt_collection) {
+                    if (mIsMyTopic) {
+                        listener.onDelete();
+                    } else {
+                        listener.onFavoriteClick(mIsFavorited);
+                    }
+                } else if (id == R.id.bt_report) {
+                    if (mIsMyTopic) {
+                        listener.onSave();
+                    } else {
+                        listener.onReport();
+                    }
+                }
+            }
+        };
+        bt_share_weixin_friend.setOnClickListener(dispatcher);
+        bt_share_weixin_friends.setOnClickListener(dispatcher);
+        bt_share_qq_friend.setOnClickListener(dispatcher);
+        bt_share_micro_blog.setOnClickListener(dispatcher);
+
+        bt_collection.setOnClickListener(dispatcher);
+        bt_report.setOnClickListener(dispatcher);
+    }
 }
